VideoObject repeats the same bit handling in many setters. The mode and both offset setters each spell out how to replace the high half of a stored long. The two effect setters each rebuild the value and mode pair for key 22. Five flag setters each carry their own set-or-clear branch. A slip in any copy would quietly damage the other part of a stored value. Each packing rule should exist once in the class, so the setters show only what they set. Stored values, accepted ranges, return values and change marks must all stay as they are.

Several setters here change only part of something packed: half of a long, one field of a two-field long, or a single flag bit. Each does the masking, shifting or branching itself. The results are right today, so this is not a bug hunt. The trouble is that the layout rules are scattered, and a reader has to compare near-identical expressions to be sure they agree.

The high-half rule is the clearest case. setMode reads key 20, masks with 0xffffffffL and ors in the mode shifted left by 32. setOffset does the same for keys 9 and 10, but writes the mask as 0x00000000FFFFFFFFL, adds more parentheses and goes through a local variable. The mask is the same number and Java binds the shift tighter than the and, and the and tighter than the or, so all three compute the same thing. It takes a moment to see that, which is the argument for saying it once.

I want a small private method, storeHighHalf, that takes the key and the new int and keeps the low 32 bits. The range checks stay in the callers, because they differ: setMode accepts 0 to 2 and returns a boolean, while setOffset accepts 0 to 65534 for each coordinate and skips only the one that is out of range. Pulling the checks into the helper would mean passing limits around and would blur those two contracts.

With 0x10 in key 20 and a mode of 2, the present expression stores 8589934608, which is 2 shifted left by 32 plus 16. The helper reads the same 0x10, masks it, ors in the same shifted 2 and stores the same number. For setOffset with x at 5 and y at -1, key 9 gets 5 in its high half and key 10 is left alone, before and after, and change code 9 is still marked at the end.

Key 22 has a different layout, so it needs its own helper rather than a generalised one. The value sits above the low byte and the mode fills that byte. setEffect combines a new value with getEffectMode(), and setEffectMode combines getEffectValue() with a new mode. Both then store the result. A method packEffect(value, mode) covers both, with each caller supplying the part it wants to keep. For example, value 3 with mode 2 gives 770, and a later setEffectMode of 4 gives 772, exactly as now.

Two details matter in packEffect. The mode parameter should stay a byte, because getEffectMode() returns one and it widens to long in the or; keeping the type keeps that widening identical even for a low byte with its top bit set. Order matters as well: setEffect applies the audio effect first and only then reads the current mode, so the helper call has to remain after AudioObject.applyEffect. Passing getEffectMode() as an argument at that point preserves the sequence.

The flag setters are the bulk of the repetition. setFlagBit5, setFlagBit4, setFlagBit15 and setFlagBit22 have the same if and else around setFlag and clearFlag, and each names its mask twice. setting one mask and clearing another would be an easy mistake to make there. A switchFlag method taking the mask and the boolean leaves each setter with one mention of its mask. I pass the mask rather than a bit number, since hasFlag is already given masks in setFlagBit2 and isFlagBit15, and mixing the two conventions would be worse than the duplication.

setFlagBit2 needs care because it is not the same as its neighbours. It compares the requested state with hasFlag(4L) first and marks change code 2 only when the bit flips. I keep that outer check and the mark where they are and replace only the inner branch. Moving the marking into switchFlag would make the other four setters report changes they do not report now. Likewise setFlagBit15 and setFlagBit22 must go on returning this.

The public surface does not move: no signature, return type or accepted range changes, and the helpers are private. TimeEffectUtils sets bits 5 and 4 and clears bit 15 on a cloned video, and MusicConverter calls setEffect with a filter ordinal; both keep compiling and get the same stored state. The comments beside the setters describe layouts and ranges that still hold, so they can stay.

Tests worth having would pin the kept half in each case. After setMode or setOffset, the low 32 bits of the key should be unchanged; after setEffectMode, getEffectValue() should return what it did before, and after setEffect, getEffectMode() should as well, provided applying the audio effect does not touch key 22 itself, which still has to be checked. For flags, setting then clearing bit 15 should show through isFlagBit15(), and repeating setFlagBit2 with the same argument should add no second change mark.

@@ -55,7 +55,7 @@
      */
     public boolean setMode(int mode) {
         if (mode >= 0 && mode <= 2) {
-            native_setData(20, native_getLong(20) & 0xffffffffL | (long) mode << 32);
+            storeHighHalf(20, mode);
             return true;
         }
         return false;
@@ -258,12 +258,10 @@
             // x and y are each accepted only in 0 to 65534 and go into the high 32 bits of keys 9
             // and 10, keeping the low halves. An out-of-range value skips its key, but change code
             // 9 is still marked.
-            long offset = ((native_getLong(9) & 0x00000000FFFFFFFFL) | ((long) x << 32));
-            native_setData(9, offset);
+            storeHighHalf(9, x);
         }
         if (y >= 0 && y < 65535) {
-            long offset = ((native_getLong(10) & 0x00000000FFFFFFFFL) | ((long) y << 32));
-            native_setData(10, offset);
+            storeHighHalf(10, y);
         }
         changeTracker.markChanged(9L);
         return this;
@@ -292,15 +290,13 @@
         AudioObject.applyEffect(this, effect);
         // Key 22 packs the value above bit 8 and the mode in the low byte, and the current mode is
         // kept. Example: value 3 with mode 2 gives (3 << 8) | 2 = 770.
-        long v = ((long) value << 8) | getEffectMode();
-        native_setData(22, v);
+        packEffect(value, getEffectMode());
     }
 
     public boolean setEffectMode(byte effect) {
         // Only modes 0 to 4 are accepted, and the value part is kept.
         if (effect >= 0 && effect <= 4) {
-            long v = ((long) getEffectValue() << 8) | effect;
-            native_setData(22, v);
+            packEffect(getEffectValue(), effect);
             return true;
         }
         return false;
@@ -315,40 +311,24 @@
     }
 
     public void setFlagBit5(boolean enable) {
-        if (enable) {
-            setFlag(32L);
-        } else {
-            clearFlag(32L);
-        }
+        switchFlag(32L, enable);
     }
 
     public void setFlagBit2(boolean enable) {
         // Unlike the other flag setters, this marks change code 2, and only when the bit actually
         // flips.
         if (enable != hasFlag(4L)) {
-            if (enable) {
-                setFlag(4L);
-            } else {
-                clearFlag(4L);
-            }
+            switchFlag(4L, enable);
             changeTracker.markChanged(2L);
         }
     }
 
     public void setFlagBit4(boolean enable) {
-        if (enable) {
-            setFlag(16L);
-        } else {
-            clearFlag(16L);
-        }
+        switchFlag(16L, enable);
     }
 
     public VideoObject setFlagBit15(boolean enable) {
-        if (enable) {
-            setFlag(32768L);
-        } else {
-            clearFlag(32768L);
-        }
+        switchFlag(32768L, enable);
         return this;
     }
 
@@ -357,11 +337,7 @@
     }
 
     public VideoObject setFlagBit22(boolean enable) {
-        if (enable) {
-            setFlag(4194304L);
-        } else {
-            clearFlag(4194304L);
-        }
+        switchFlag(4194304L, enable);
         return this;
     }
 
@@ -415,6 +391,31 @@
     public void setAutoFit(boolean enable) {
         super.setAutoFit(enable);
         changeTracker.markChanged(9L);
+    }
+
+    /**
+     * Puts the value in the high 32 bits of the key and keeps the low half.
+     */
+    private void storeHighHalf(int key, int value) {
+        native_setData(key, (native_getLong(key) & 0xffffffffL) | ((long) value << 32));
+    }
+
+    /**
+     * Stores key 22 whole, so the caller passes the part it wants to keep.
+     */
+    private void packEffect(int value, byte mode) {
+        native_setData(22, ((long) value << 8) | mode);
+    }
+
+    /**
+     * Sets or clears the flag mask without marking any change code itself.
+     */
+    private void switchFlag(long mask, boolean enable) {
+        if (enable) {
+            setFlag(mask);
+        } else {
+            clearFlag(mask);
+        }
     }
 
     private void updateSpeedCurve() {
